A pricing order can hold values that cannot be priced sensibly, and nothing points them out. Constructors only turn away null, so a blank store number, sku or address line, an empty cart, a negative modifier quantity, or a repeated item key or offer code goes into the request body unnoticed. We want to be able to ask a finished input what is wrong with it and get every problem at once, each located by its JSON keys. Asking must be optional: building, comparing and serializing an input must work exactly as today.

The header comment sums up what protection exists today: constructors reject null required arguments through Kotlin's Intrinsics. That is a check on presence, not on content. An empty string is not null, a list with no elements is not null, and a primitive int cannot be null at all, so all of these get through. The comment on the modifier class says so openly for its quantity: it is stored without any range check, so zero or negative values pass through.

The consequence is that the first party to notice a bad value is whoever receives the body. I assume the pricing service answers with some kind of rejection, and the app then has to work out which of a few dozen values caused it. All the information needed to say so is already in this tree before anything is sent, which is why I want the answer to come from here.

The obvious alternative is to make the constructors stricter. I decide against it. OrderStateFactory builds the whole tree in buildPricingInput from the current cart, and a constructor that starts throwing on a blank sku or an empty cart would turn a state that can be built today into an exception there. It would also stop at the first fault, when a screen or a log line is better served by all of them. So the check is a separate question asked of a finished input, and nobody who does not ask it sees any difference.

The entry point is findProblems on OrderPricingInput. It starts an empty list, hands it to the order together with the path "order", and returns it wrapped as unmodifiable. Each class below has a private collectProblems that checks its own fields and passes the work on to its children with a longer path. This follows the shape that toString already has, where concatenation prints each nested object in turn, and it keeps each rule beside the fields it speaks about. Since all the classes are nested in one top-level class, private access is enough and the only public additions are findProblems and the Problem type.

I want each finding to be more than a sentence, because a caller may need to lead the user to the right field. Problem therefore carries a path and a message separately. The path is made of the JSON keys, with list positions in square brackets, so it can be read against the body that goes over the wire. Problem is a value class with equals, hashCode and toString like the rest, which keeps the header's statement about every class true and lets a test compare whole lists.

Take an order whose first item has one modifier with sku A1 and quantity -1, everything else being sound. Today the modifier prints as Modifier(commerce=Commerce(sku=A1), quantity=-1) and nothing objects. With the new method the input yields exactly one problem, at order.cart.items[0].childItems[0].quantity, with the message "must not be negative but is -1".

For a second example, take a cart with two empty lists, a store number of a single space, a fulfillment whose three values are null, and null payment. Today the cart prints as Cart(items=[], offers=[]) and the object is as good as any other. Under the new code two problems come back, in this order: order.cart.items "must not be empty", then order.storeNumber "must not be blank". The null values produce nothing, because they are allowed to be absent.

Zero as a modifier quantity deserves care. It may well be the way to say that a default ingredient is left out, and I have no ground in this code to call it wrong. Only a quantity below zero is reported, and I extend the comment on the modifier class so that a reader learns both that the value is stored unchecked and where a negative one shows up.

Optional values need a distinction. For consumptionType and collectionType, null means not given and is fine, while a blank text is given and says nothing, so it is reported. In the delivery address I check the five required parts only. A blank second or third address line is harmless, and a form with unused lines probably produces just that, so reporting it would be noise.

An empty items list and an empty offers list are not alike either. The comment on the cart says both may be empty, and that stays true of construction. But a cart with no items leaves nothing to price, whereas a cart without offers is quite ordinary. So only empty items are reported.

Repeats are the one rule that no single object can see, so the cart handles them. It remembers the path at which each item key or offer code first appears and reports later ones as "repeats" followed by that path; two offers with the same code give a problem at order.cart.offers[1].code saying "repeats order.cart.offers[0].code". Blank texts are left out of this comparison, otherwise two blank keys would be reported both as blank and as repeated. The comparison is exact, so texts that differ in case or in surrounding spaces count as different. That item keys are meant to be unique within a cart is my reading of one key per cart line, and it still has to be checked against how the factory fills them.

The text check treats null as blank as well. The required strings cannot be null after construction, but the entries of the payment list are not looked at by any constructor, and a method whose purpose is to report faults should not fail on one of them. A null element in the items, offers or childItems lists would still throw; the Kotlin caller probably rules that out by its types, and I do not want to widen this into a null hunt.

Serialization needs a moment's thought because these classes are mapped by Gson. Gson works from fields, and I add only methods to the existing classes, so the body keeps its keys and its content. Problem is a result type that no request class holds, so it never reaches the wire. The equality, hash and text of the existing classes are likewise not involved.

A test should pin down that a sound order gives an empty list, and that an order with several faults gives all of them in declaration order with the exact paths. It should cover zero against minus one for a modifier quantity, null against blank for consumptionType, null payment against a payment list with an empty entry, and blank second and third address lines going unreported. Two blank keys should give two blank findings and no repeat, and the returned list should refuse changes. One more case should build a faulty input and serialize it, to show that construction still accepts what it accepts today.

@@ -5,13 +5,19 @@
  * optional loyalty flag. Gson @SerializedName annotations fix each JSON key, so renaming a Java
  * field leaves the wire format unchanged. Constructors reject null required arguments through
  * Kotlin's Intrinsics. Every class defines equals, hashCode and toString over all of its fields,
- * so two inputs built from the same data compare and hash equal.
+ * so two inputs built from the same data compare and hash equal. Blank texts, an empty cart,
+ * negative modifier quantities and repeated keys or codes are accepted by the constructors;
+ * findProblems lists them, each with the path of JSON keys that leads to the value.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -62,6 +68,104 @@
         // Concatenation calls Order.toString, which recursively prints the cart, fulfillment and
         // delivery address, so a logged input carries all of that data.
         return "OrderPricingInput(order=" + order + ")";
+    }
+
+    /**
+     * Lists every value in this input that the constructors accept but that cannot be priced
+     * sensibly, in the order in which the fields are declared. The list is empty when nothing is
+     * wrong, and it cannot be modified. Calling this is optional: it never changes the input and
+     * has no effect on the serialized form.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        order.collectProblems("order", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a text that is empty or holds only whitespace. Null counts as blank too, because
+     * the entries of a list are not null-checked by any constructor.
+     */
+    private static void checkText(String text, String path, List<Problem> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(new Problem(path, "must not be blank"));
+        }
+    }
+
+    /**
+     * Reports a text that already occurred at another path and names that first path. firstPaths
+     * maps each text seen so far to the path where it was first found.
+     */
+    private static void checkUnique(String text, String path, Map<String, String> firstPaths, List<Problem> problems) {
+        // Blank texts are reported by checkText; calling them repeated as well would only add
+        // noise.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String firstPath = firstPaths.get(text);
+        if (firstPath == null) {
+            firstPaths.put(text, path);
+        } else {
+            problems.add(new Problem(path, "repeats " + firstPath));
+        }
+    }
+
+    /**
+     * One finding of findProblems. It is a result only and never part of the request body.
+     */
+    public static final class Problem {
+        private final String path;
+        private final String message;
+
+        public Problem(String path, String message) {
+            Intrinsics.checkNotNullParameter(path, "");
+            Intrinsics.checkNotNullParameter(message, "");
+            this.path = path;
+            this.message = message;
+        }
+
+        /**
+         * The JSON keys leading to the value, joined by dots, with zero-based list positions in
+         * brackets, for example order.cart.items[0].key.
+         */
+        public final String getPath() {
+            return path;
+        }
+
+        /**
+         * What is wrong with the value, worded to follow the path.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Problem)) {
+                return false;
+            }
+            Problem that = (Problem) other;
+            if (!Intrinsics.areEqual(path, that.path)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(message, that.message)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (path.hashCode() * 31) + message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Problem(path=" + path + ", message=" + message + ")";
+        }
     }
 
     /**
@@ -154,6 +258,22 @@
         }
 
         /**
+         * Adds the problems of the cart, the store number, the fulfillment and the payment
+         * strings. A null payment list is allowed and adds nothing.
+         */
+        private void collectProblems(String path, List<Problem> problems) {
+            cart.collectProblems(path + ".cart", problems);
+            checkText(storeNumber, path + ".storeNumber", problems);
+            fulfillment.collectProblems(path + ".fulfillment", problems);
+            List<String> payment = this.payment;
+            if (payment != null) {
+                for (int i = 0; i < payment.size(); i++) {
+                    checkText(payment.get(i), path + ".payment[" + i + "]", problems);
+                }
+            }
+        }
+
+        /**
          * Both lists are required but may be empty. List equality is element-by-element and
          * order-sensitive, so the same items in another order make an unequal cart.
          */
@@ -203,6 +323,31 @@
                 List<Item> items = this.items;
                 List<Offer> offers = this.offers;
                 return "Cart(items=" + items + ", offers=" + offers + ")";
+            }
+
+            /**
+             * A cart without items leaves nothing to price and is reported; a cart without offers
+             * is ordinary. Repeated item keys and offer codes are found here because no single
+             * Item or Offer can see its neighbours.
+             */
+            private void collectProblems(String path, List<Problem> problems) {
+                if (items.isEmpty()) {
+                    problems.add(new Problem(path + ".items", "must not be empty"));
+                }
+                Map<String, String> firstKeyPaths = new HashMap<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    String itemPath = path + ".items[" + i + "]";
+                    checkUnique(item.key, itemPath + ".key", firstKeyPaths, problems);
+                    item.collectProblems(itemPath, problems);
+                }
+                Map<String, String> firstCodePaths = new HashMap<>();
+                for (int i = 0; i < offers.size(); i++) {
+                    Offer offer = offers.get(i);
+                    String offerPath = path + ".offers[" + i + "]";
+                    checkUnique(offer.code, offerPath + ".code", firstCodePaths, problems);
+                    offer.collectProblems(offerPath, problems);
+                }
             }
 
             /**
@@ -282,6 +427,18 @@
                 }
 
                 /**
+                 * Checks the key, the sku and each modifier. quantity needs no check because the
+                 * constructor always sets it to 1.
+                 */
+                private void collectProblems(String path, List<Problem> problems) {
+                    checkText(key, path + ".key", problems);
+                    commerce.collectProblems(path + ".commerce", problems);
+                    for (int i = 0; i < childItems.size(); i++) {
+                        childItems.get(i).collectProblems(path + ".childItems[" + i + "]", problems);
+                    }
+                }
+
+                /**
                  * Wraps only the sku string. It is shared by Item and Modifier, so equality and
                  * hash are exactly those of the sku.
                  */
@@ -319,12 +476,20 @@
                         String sku = this.sku;
                         return "Commerce(sku=" + sku + ")";
                     }
+
+                    /**
+                     * A blank sku names no product, whether it belongs to an Item or a Modifier.
+                     */
+                    private void collectProblems(String path, List<Problem> problems) {
+                        checkText(sku, path + ".sku", problems);
+                    }
                 }
 
                 /**
                  * Child entry of an Item: a Commerce sku with its own quantity. Unlike
                  * Item.quantity, this quantity comes from the caller and is stored without any
-                 * range check, so zero or negative values pass through.
+                 * range check, so zero or negative values pass through. findProblems reports a
+                 * negative quantity and leaves zero alone.
                  */
                 public static final class Modifier {
                     @SerializedName("commerce")
@@ -373,6 +538,17 @@
                         int quantity = this.quantity;
                         return "Modifier(commerce=" + commerce + ", quantity=" + quantity + ")";
                     }
+
+                    /**
+                     * Zero is not reported, since it can stand for a modifier that is left out; a
+                     * quantity below zero has no such reading.
+                     */
+                    private void collectProblems(String path, List<Problem> problems) {
+                        commerce.collectProblems(path + ".commerce", problems);
+                        if (quantity < 0) {
+                            problems.add(new Problem(path + ".quantity", "must not be negative but is " + quantity));
+                        }
+                    }
                 }
             }
 
@@ -413,6 +589,13 @@
                 public final String toString() {
                     String code = this.code;
                     return "Offer(code=" + code + ")";
+                }
+
+                /**
+                 * Checks the code on its own; the Cart looks for codes that occur twice.
+                 */
+                private void collectProblems(String path, List<Problem> problems) {
+                    checkText(code, path + ".code", problems);
                 }
             }
         }
@@ -486,6 +669,22 @@
                 String collectionType = this.collectionType;
                 Delivery delivery = this.delivery;
                 return "PriceOrderFulfillmentInput(consumptionType=" + consumptionType + ", collectionType=" + collectionType + ", delivery=" + delivery + ")";
+            }
+
+            /**
+             * Null means that a value is not given, which is allowed for all three fields. A type
+             * that is given but blank is reported.
+             */
+            private void collectProblems(String path, List<Problem> problems) {
+                if (consumptionType != null) {
+                    checkText(consumptionType, path + ".consumptionType", problems);
+                }
+                if (collectionType != null) {
+                    checkText(collectionType, path + ".collectionType", problems);
+                }
+                if (delivery != null) {
+                    delivery.collectProblems(path + ".delivery", problems);
+                }
             }
 
             public static final class Companion {
@@ -594,6 +793,18 @@
                     // Prints every address field, null optional lines appearing as the text null.
                     return "Delivery(addressLine1=" + addressLine1 + ", addressLine2=" + addressLine2 + ", addressLine3=" + addressLine3 + ", city=" + city + ", postalCode=" + postalCode + ", countrySubdivision=" + countrySubdivision + ", country=" + country + ")";
                 }
+
+                /**
+                 * Checks the five required parts. addressLine2 and addressLine3 are optional, and
+                 * leaving them blank is as good as leaving them out, so they are not reported.
+                 */
+                private void collectProblems(String path, List<Problem> problems) {
+                    checkText(addressLine1, path + ".addressLine1", problems);
+                    checkText(city, path + ".city", problems);
+                    checkText(postalCode, path + ".postalCode", problems);
+                    checkText(countrySubdivision, path + ".countrySubdivision", problems);
+                    checkText(country, path + ".country", problems);
+                }
             }
         }
     }
